The powerop test command fails unhelpfully when its input is wrong. A mistyped or differently cased power keyword such as "SD", or a missing -p option, ends in an internal null dereference. The caller then gets a VSMException whose message says nothing about what was wrong. Asking for "wait" without -d sends a request with no desired state at all. Unknown or missing keywords should be rejected with a message that names the bad value and lists the accepted keywords. "wait" should be refused unless a desired state is given.

Today powerop turns the -p value into an operation name through seven independent if statements. Each compares `power` with a literal using `equals`. Before them, `op` is initialised to null, and nothing afterwards checks whether any branch matched. The first use of `op` is `op.equals("waitforstate")`, where the leading property is chosen. So a keyword that matches none of the literals, including a case variant like "SD", reaches that call with `op` still null and throws a NullPointerException. If -p is absent, `getOpt` probably yields null, since the keylock and IPL type defaults are written on that assumption. In that case the very first `power.equals("of")` throws instead.

Both exceptions land in the broad catch. It logs at SEVERE and throws `new VSMException(e.getLocalizedMessage())`. The message of a NullPointerException is null on older runtimes and a description of the dereferenced expression on newer ones. Neither tells the person running the test command which keyword they typed or which keywords exist. Take `-o 5 -t 60 -p SD` as an example. It parses the OID and timeout fine and then fails this way, with no hint that "sd" would have worked.

The second gap concerns "wait". The -d value is read on every call and attached as the DesiredState property only for waitforstate. Nothing requires it, so "wait" without -d sends `new Property("DesiredState", null, 1)` through command code 100. The extension probably rejects or mishandles a null target state somewhere deeper. Whatever it does, the mistake belongs to the command line and should be reported there.

I want the keyword vocabulary to exist in one place so that the error message can list it. I am replacing the if chain with a static `LinkedHashMap` from keyword to operation name. The insertion order follows the present chain: of, norm, sd, ossd, wait, norm_keylock_ipl_type, getcurrstate. Printing `keySet()` then gives a stable, readable list in that order. Lookup stays exact and case sensitive, so "SD" is still not a keyword. The difference is that it now produces a clear refusal instead of a crash. Folding case would quietly widen what the command accepts, and that is not asked for.

The "sd" entry needs care because -i changes its meaning. The map stores "shutdown" for "sd". A small private helper looks the keyword up, throws a VSMException when the keyword is null or unknown, and then turns "shutdown" into "shutdown_immediate" when `immed` is set. No other keyword maps to "shutdown", so -i keeps affecting only sd, as the existing comment on the flag says. I considered keeping the if chain and adding a single `if (op == null)` check after it. That would fix the crash, but the list of valid keywords would then have to be written out a second time in the message and kept in step by hand. The table avoids that duplication.

The waitforstate and getcurrentstate test now appears twice. It picks the leading Property("",4,7) versus Property("",2,7), and it picks command 100 versus 101 through a negated form of the same condition. I am moving it into an `isQueryOperation` helper and naming the two command codes as constants. The values 100 and 101 remain exactly as they are, because the extension on the other side depends on them.

The two runCommand branches are identical except for that code. Both construct a `PowerVirtualUtilitiesExtension`, pass `oid`, `props`, a null execution context and `Locale.getDefault()`, and store `rtnProps.toString()` into `rtn`. I am collapsing them into one call that takes the code chosen by `isQueryOperation`. That removes a duplicated block that would otherwise have to change in two places.

The desired-state requirement goes right after the operation is resolved and before any properties are built. If `op` is waitforstate and `desiredState` is null, a VSMException says that the wait keyword needs -d|desired. The comment above the DesiredState property currently says -d is read on every call but sent only with waitforstate. I am updating it to say the value is now also required there. -d stays ignored for every other keyword, as before.

Both new exceptions are thrown inside the existing try. The catch therefore logs them at SEVERE and rewraps them as `new VSMException(e.getLocalizedMessage())`, so the caller sees the same message text. Throwing before the try would skip the log entry, and it would also move the keyword check ahead of the OID and timeout parsing. I prefer to keep the present order: a malformed -o or -t still fails first with the NumberFormatException message from `Long.parseLong`, exactly as it does now. That VSMException has a String constructor is certain, because the catch already calls it that way.

Under the new code, `-o 5 -t 60 -p SD` fails with: Unknown power keyword "SD"; valid values are [of, norm, sd, ossd, wait, norm_keylock_ipl_type, getcurrstate]. Omitting -p gives a message that the option is required, followed by the same list. `-o 5 -t 60 -p wait` without -d now stops with the desired-state message and never calls runCommand, while today it sends a null DesiredState through code 100.

Valid calls behave as before. `-o 5 -t 60 -p sd -i` still resolves to shutdown_immediate. It still gets Property("",2,7), PowerOperation and TimeOut, goes through code 101, and returns the rendered list. `-p norm_keylock_ipl_type` still appends IPLType and KeylockPosition with the "b" and "norm" defaults. `-p getcurrstate` still gets Property("",4,7) and code 100. The only caller creates a `PowerTestCLIpowerop` and calls `powerop(m, args, fileBuffers)`. The signature, the declared exceptions and the returned string for successful runs are all unchanged, so that caller needs nothing.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I am inserting them in alphabetical order among the existing `java.util` imports. The table is filled in a static initialiser beside the logger fields, and the two helpers go after `powerop` at the end of the class. The comment above the old chain, which describes independent exact matches, gets rewritten to describe the table lookup and its exact, case-sensitive matching. The comment about the two command codes stays true and only needs to mention that they are now chosen in one place.

A test should pin down several things. Each of the seven keywords should map to the same operation name, leading property and command code as today. "sd" with and without -i should be covered. "SD", an unknown word, and a missing -p should each yield a VSMException whose message contains the offending value, or the missing-option text, along with the keyword list. "wait" without -d should be refused before any extension call, and "wait" with -d should still carry DesiredState. Finally, a bad OID should still surface as the parse failure rather than the keyword error.

Two edge cases stay as they are on purpose. An empty -p string is looked up like any other value and is refused as an unknown keyword. The exit log entry keeps its existing "testpowerop" method name, because logging is outside this change.

@@ -17,8 +17,10 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.lifecycle.extension.PowerVirtualUtilitiesExtension;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,31 @@
    private static String CLASSNAME = PowerTestCLIpowerop.class.getName();
    private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
+   /*
+    * Power keywords accepted by -p|power, mapped to the operation name that is
+    * sent to runCommand. The insertion order is the order used when the valid
+    * keywords are listed in an error message. "sd" maps to shutdown here and
+    * becomes shutdown_immediate when -i|immed is given.
+    */
+   private static final Map<String, String> POWER_KEYWORDS =
+	   new LinkedHashMap<String, String>();
+   static {
+	   POWER_KEYWORDS.put("of", "bootopenfirmware");
+	   POWER_KEYWORDS.put("norm", "bootnormal");
+	   POWER_KEYWORDS.put("sd", "shutdown");
+	   POWER_KEYWORDS.put("ossd", "osshutdown");
+	   POWER_KEYWORDS.put("wait", "waitforstate");
+	   POWER_KEYWORDS.put("norm_keylock_ipl_type", "bootnormalwithkeylockandipltype");
+	   POWER_KEYWORDS.put("getcurrstate", "getcurrentstate");
+   }
+
+   /*
+    * Command codes for runCommand: the wait and get queries use 100, every
+    * state-changing operation uses 101.
+    */
+   private static final int QUERY_COMMAND = 100;
+   private static final int POWER_COMMAND = 101;
+
    public String powerop(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers)
    throws IOException, ReturnCodeException, NumberFormatException, VSMException
    {
@@ -88,33 +115,22 @@
 	   		  		if(iplType == null)
 	   		  			iplType = "b";
 
-	   		  // Each test is independent and matches exactly, with case counting: "sd" with -i
-	   		  // gives shutdown_immediate, while "SD" matches none of the keywords.
-	   		  String op = null;
-	   		  if(power.equals("of"))
-	   			  op = "bootopenfirmware";
-	   		  if(power.equals("norm"))
-	   			  op = "bootnormal";
-	   		  if(power.equals("sd"))
-	   			  if(!immed)
-	   				  op = "shutdown";
-	   			  else
-	   				  op = "shutdown_immediate";
-	   		  if(power.equals("ossd"))
-	   			  op = "osshutdown";
-               if(power.equals("wait"))
-	   			  op = "waitforstate";
-               if(power.equals("norm_keylock_ipl_type"))
-	   			  op = "bootnormalwithkeylockandipltype";
-               if(power.equals("getcurrstate"))
-	   			  op = "getcurrentstate";
+	   		  // The keyword is looked up exactly, with case counting: "sd" with -i gives
+	   		  // shutdown_immediate, while "SD", an unknown word or a missing -p is refused
+	   		  // with a message that lists the valid keywords.
+	   		  String op = toOperation(power, immed);
+
+	   		  // waitforstate has nothing to wait for without a desired state.
+	   		  if(op.equals("waitforstate") && desiredState == null) {
+	   			  throw new VSMException(
+	   					  "The wait power keyword requires the -d|desired option");
+	   		  }
 
 	   		  // The first property depends on the kind of operation. PowerOperation and TimeOut
 	   		  // always follow, then the extras for that operation.
 	   		  Vector<Property> props = new Vector<Property>();
 
-	   		  if(op.equals("waitforstate") ||
-	   		     op.equals("getcurrentstate")) {
+	   		  if(isQueryOperation(op)) {
 	   			  props.add(new Property("",4,7)); //input wait or get property
 	   		  } else {
 	   			 props.add(new Property("",2,7)); //input power operation
@@ -123,7 +139,7 @@
 	   		  props.add(new Property("PowerOperation",op,1));
 	   		  props.add(new Property("TimeOut",timeout,8));
 
-	   		  // -d is read on every call but is sent only with waitforstate.
+	   		  // -d is read on every call but is required and sent only with waitforstate.
 	   		  if(op.equals("waitforstate")) {
 	   			  props.add(new Property("DesiredState",desiredState,1));
 	   		  }
@@ -133,28 +149,16 @@
 	   		  }
 
 	   		  // State-changing operations go through command code 101, and the wait and get
-	   		  // queries go through 100; both branches return the list rendered with toString.
-	   		  if(!(op.equals("waitforstate")) && !(op.equals("getcurrentstate"))) {
-	   		  	// runCommand
-	   			List<Property> rtnProps =
-	   				new PowerVirtualUtilitiesExtension().
-	   				runCommand(101,
-	   						oid,
-	   						props, //List<Property>,
-						    null, //SVSExecutionContext,
-						    Locale.getDefault());
-	   			rtn = rtnProps.toString();
-	   		  }
-	   		  else {
-				  List<Property> rtnProps =
-					  new PowerVirtualUtilitiesExtension().
-					  runCommand(100,
-							  oid,
-							  props, //List<Property>,
-							  null, //SVSExecutionContext,
-							  Locale.getDefault());
-				  rtn = rtnProps.toString();
-	   		  }
+	   		  // queries go through 100; either way the list is returned rendered with toString.
+	   		  int command = isQueryOperation(op) ? QUERY_COMMAND : POWER_COMMAND;
+	   		  List<Property> rtnProps =
+	   			  new PowerVirtualUtilitiesExtension().
+	   			  runCommand(command,
+	   					  oid,
+	   					  props, //List<Property>,
+	   					  null, //SVSExecutionContext,
+	   					  Locale.getDefault());
+	   		  rtn = rtnProps.toString();
 
 	   	  }catch (Exception e) {
 	   		logger.logp(Level.SEVERE, CLASSNAME, "powerop",
@@ -169,4 +173,36 @@
        }
 	   return rtn;
    }
+
+   /**
+    * Maps a -p|power keyword to its operation name. -i|immed only changes
+    * the operation of the sd keyword.
+    *
+    * @throws VSMException when the keyword is missing or not recognised
+    */
+   private static String toOperation(String power, boolean immed)
+   throws VSMException
+   {
+	   if(power == null) {
+		   throw new VSMException("The -p|power option is required; valid values are "
+				   + POWER_KEYWORDS.keySet());
+	   }
+	   String op = POWER_KEYWORDS.get(power);
+	   if(op == null) {
+		   throw new VSMException("Unknown power keyword \"" + power
+				   + "\"; valid values are " + POWER_KEYWORDS.keySet());
+	   }
+	   if(op.equals("shutdown") && immed)
+		   op = "shutdown_immediate";
+	   return op;
+   }
+
+   /**
+    * True for the wait and get queries, which use a different leading
+    * property and command code from the state-changing operations.
+    */
+   private static boolean isQueryOperation(String op)
+   {
+	   return op.equals("waitforstate") || op.equals("getcurrentstate");
+   }
 }
